This bold top-bar text view picks its font from the stored sysId only while it is being constructed. When sysId changes while screens are already built, the views on those screens keep the old font until they are recreated. Callers need a way to make an existing view take up the current sysId, or a sysId they already hold, without inflating the layout again. When the new sysId matches none of the font checks, the view should return to the typeface it had from its style or XML. The font chosen for the earlier sysId should not stay.

Today every constructor calls the superclass and then `setFont`, unless the view is in the layout editor. `setFont` reads `sysId` from the default shared preferences through the static `BaseActivity.getActivityContext`, with an empty string as the fallback. It then runs down an ordered chain of `Constant` checks. The first check that passes calls `super.setTypeface` with a font loaded fresh from assets. If none passes, nothing is called and the typeface from style or XML stays. `setFont` is private and runs only from the constructors, so the preference is read once per view. The header comment says as much: a later `sysId` change reaches only views created after it.

That is the gap. An app that switches `sysId` while it runs, for example after a different configuration is selected, has no way to update the views it has already built. The only option is to inflate them again. The font logic is locked inside a private method with no public entry point. The preference lookup is also fused to the chain, so a caller that already holds the new `sysId` cannot pass it in either.

I want two public entry points. One re-reads the preference exactly as the constructors do. The other takes a `sysId` directly. To support both, I split `setFont` in two. `setFont` keeps the preference read and hands the value to a private `applyFont(String sysId)`, and `applyFont` holds the chain unchanged. The constructors still call `setFont`, so construction behaves exactly as it does now. `refreshFont()` calls `setFont`. `refreshFont(String sysId)` calls `applyFont` directly. Both do nothing when `isInEditMode()` is true, matching the constructors, so the editor preview never touches preferences or assets.

A second problem appears once the chain can run more than once. The chain has no final `else`. At construction that is harmless, because "no match" simply means the inherited typeface stays. On a refresh, though, "no match" would leave whatever an earlier `sysId` picked. That is wrong: a view that never had a custom font under the new `sysId` would keep the old one. So the view needs to remember the typeface it had before any custom font was applied, and the chain needs a final `else` that puts it back.

I capture that typeface in each of the three constructors, right after `super(...)` returns and before the edit-mode check. At that point the superclass has applied the style and XML attributes, so `getTypeface()` holds exactly what "inherited typeface" means today. I store it in a private field, `defaultTypeface`, outside the edit-mode guard. That way the field is always set, even though refreshes in edit mode never use it. `getTypeface()` can return null when the paint has no typeface of its own. Passing null back to `setTypeface` is how `TextView` restores the default, so null needs no special case.

With the final `else`, construction is unaffected. When no check passes, the chain sets `defaultTypeface`, which is the same object the view already holds. The result is the typeface from style or XML, as before. On a refresh the same branch drops any font left over from an earlier match. `super.setTypeface(Typeface)` touches only the paint's typeface, just like the existing branches, so any fake-bold or skew flags set by `textStyle` at construction are neither cleared nor added. The restored state matches what construction produced.

Here is an example with a hypothetical sequence. A view is built while the stored `sysId` passes `Constant.isAppSupportRobotoFont` and none of the checks above it, so it gets `Constant.Roboto_B_FONT`. The preference then changes to a value whose first passing check is `isAppSupportMontFont`. Under the present lines the view shows Roboto bold until it is inflated again. Under the new lines, `refreshFont()` re-reads the preference, walks the same chain and loads `Constant.MONT_BOLD_FONT`. Suppose instead the preference changes to a value that passes no check at all. Today nothing can update the view. With the new lines, `refreshFont()` reaches the final `else` and restores `defaultTypeface`, so the view looks the way it would if it were built fresh with that value.

For `refreshFont(String sysId)`, I treat null as an empty string. The preference read already falls back to `""` when nothing is stored, so the two entry points behave the same. The `Constant` checks are probably not written to accept null, and I don't want a new public method to be the first place they receive it. Order still matters in the same way: the literal `"fonts/Helvetica-Bold.otf"` branch stays first, and the first passing check still wins.

I considered having the constructors call `applyFont` directly and reading the preference inline there. Keeping `setFont` as the preference-reading step means the no-argument refresh and the constructors share one path. Any later change to how `sysId` is read then applies to both. I also considered listening for shared-preference changes inside the view. That would tie every instance to a listener on a static context and raise unregistration questions, which is more than a small option should take on. An explicit method leaves timing to the caller, who knows when `sysId` changed.

Several comments become false and must be fixed. The file header says the preference is read only at construction and that the inherited typeface is kept when nothing matches. It now needs to describe the remembered typeface and the refresh path. The method Javadoc says a typeface is loaded "for every view built". It is now also loaded on every refresh, since nothing is cached. The comment on the last branch says the typeface from style or XML is "left in place"; that belongs on the new `else`, worded as restoring it.

Nothing a current caller relies on changes. The constructors keep their signatures. `setFont` stays private and is still called from them. The only additions are the two public methods, a private method and a private field, so no layout or subclass breaks.

A test should pin down four things. A view constructed under a matching `sysId` and then refreshed under a non-matching one ends up with the same `getTypeface()` it had straight after `super(...)`. A refresh under a different matching `sysId` switches to that branch's asset. `refreshFont(null)` behaves like `refreshFont("")`. Both refresh methods are no-ops in edit mode.

@@ -1,10 +1,11 @@
 /*
- * Gives a TextView a typeface chosen at construction from a preference. Each constructor calls the
- * superclass and then setFont, except in the layout editor. setFont reads the sysId string from
- * the default shared preferences and walks an ordered chain of Constant checks; the first check
- * that passes loads its font asset, and if none passes, the inherited typeface is kept. The
- * preference is read only at construction, so a later sysId change reaches only views created
- * after it.
+ * Gives a TextView a typeface chosen from a preference. Each constructor calls the superclass,
+ * remembers the typeface it left in place, and then calls setFont, except in the layout editor.
+ * setFont reads the sysId string from the default shared preferences and hands it to applyFont,
+ * which walks an ordered chain of Constant checks; the first check that passes loads its font
+ * asset, and if none passes, the remembered typeface is put back. Constructors read the
+ * preference once; after a sysId change, views that already exist pick it up only through
+ * refreshFont.
  */
 package com.velverio.views;
 
@@ -20,8 +21,16 @@
 
 public class AttTopTVBold extends TextView {
 
+    /**
+     * Typeface the view had once its superclass constructor finished, that is the one from style
+     * or XML. applyFont restores it when no check passes, so a font chosen for an earlier sysId
+     * does not outlive that sysId after a refresh.
+     */
+    private Typeface defaultTypeface;
+
     public AttTopTVBold(Context context) {
         super(context);
+        defaultTypeface = getTypeface();
         // isInEditMode is true in the layout editor; skipping setFont there keeps preview from
         // reading preferences and assets.
         if (!isInEditMode()) {
@@ -31,6 +40,7 @@
 
     public AttTopTVBold(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultTypeface = getTypeface();
         if (!isInEditMode()) {
             setFont();
         }
@@ -38,21 +48,49 @@
 
     public AttTopTVBold(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        defaultTypeface = getTypeface();
         if (!isInEditMode()) {
             setFont();
         }
     }
 
     /**
-     * Same chain and assets as AttMidAutoResizeTV.setFont, except the first branch's literal path.
-     * A new Typeface is loaded from assets for every view built; nothing is cached here.
+     * Reads sysId from the default shared preferences again and reapplies the matching font. Call
+     * this on views that already exist after sysId changes; views built later read the new value
+     * in their constructors anyway. Does nothing in the layout editor, like the constructors.
      */
+    public void refreshFont() {
+        if (!isInEditMode()) {
+            setFont();
+        }
+    }
+
+    /**
+     * Reapplies the font for the given sysId without reading the preferences. A null sysId is
+     * treated like the empty string the preference read falls back to. Does nothing in the layout
+     * editor, like the constructors.
+     */
+    public void refreshFont(String sysId) {
+        if (!isInEditMode()) {
+            applyFont(sysId != null ? sysId : "");
+        }
+    }
+
     private void setFont() {
         // The static BaseActivity.getActivityContext supplies the preferences, not this view's own
         // context.
         SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(BaseActivity.getActivityContext);
         // getString falls back to an empty string when no sysId has been stored.
         String sysId = appPreferences.getString("sysId", "");
+        applyFont(sysId);
+    }
+
+    /**
+     * Same chain and assets as AttMidAutoResizeTV.setFont, except the first branch's literal path.
+     * A new Typeface is loaded from assets for every view built and on every refresh; nothing is
+     * cached here.
+     */
+    private void applyFont(String sysId) {
         // This check comes first, so a sysId that also passes a later check still gets this
         // literal asset.
         if (Constant.isAttSupportComCourierAndDinFont(sysId)) {
@@ -108,8 +146,12 @@
         } else if (Constant.isAppSupportGothamTrueTypeFont(sysId)) {
             super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.GOTHAM_B_FONT_TTF));
         } else if (Constant.isAppSupportHelveticaNeueTrueTypeFont(sysId)) {
-            // Last check; with no match, the typeface from style or XML is left in place.
+            // Last check.
             super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), Constant.HELVETICANEUE_B_FONT_TTF));
+        } else {
+            // No check passed: go back to the typeface from style or XML. At construction this is
+            // the typeface already in place; on a refresh it drops a font an earlier sysId chose.
+            super.setTypeface(defaultTypeface);
         }
     }
 }
